The presenter repeats the same failure handling (dismiss the progress indicator, then show the error dialog) in each of its five requests. Any change to how failures are presented has to be repeated in every one. Failures should be handled in one place, with unchanged behaviour.

Every request method passes its own inline error lambda: `actualizarCondominio`, `obtenerSaldos`, `obtenerAuris`, `obtenerAvisos` and `obtenerReglamentos`. Each one is the same pair of calls, `view.dismissProgressDialog()` followed by `view.showErrorDialog(ErrorMesageUtil.build(e))`. That is five copies of one policy. One of them, in `obtenerAvisos`, is even indented differently, a sign that the copies drift as they are pasted around. If the failure presentation changes later, say a different message builder or an extra view call, all five need the same change, and missing one leaves one step of the chain behaving differently.

I want a single private method in the presenter, `mostrarError(Throwable e)`, that does the two calls in the same order. Each request then passes `this::mostrarError` as its error callback. A method reference keeps the call sites as short as the success lambdas. The other option is to store one error lambda in a field, but that would sit apart from the other presenter behaviour and reads worse than a named method. The error callbacks are probably typed as a Throwable consumer, since they come from Rx subscriptions, so a method that takes Throwable fits them. That assumption, and that `ErrorMesageUtil.build` accepts a Throwable, still need to be confirmed by compiling.

Behaviour must not change. Take a failing saldos request for any torreID, deptoID and moneda. Today the inline lambda dismisses progress and shows the dialog built from the exception, and `obtenerAuris` never runs. With the shared method the result is identical: the same two view calls, in the same order, with the same built message, and the chain still stops. A failing `actualizarCondominio` also still dismisses a progress dialog it never showed, exactly as before. The success paths, including the dismissal on reglamentos success, are untouched.

The public methods the fragment calls keep their names and signatures. A test should pin down that each request's failure produces exactly `dismissProgressDialog` then `showErrorDialog`, and that no later step of the chain starts.

@@ -59,10 +59,7 @@
         condominio.obtenerCondominio(
             usuario,
             _condominio -> view.desplegarFormasDePago(),
-            e -> {
-              view.dismissProgressDialog();
-              view.showErrorDialog(ErrorMesageUtil.build(e));
-            }
+            this::mostrarError
         )
     );
   }
@@ -84,10 +81,7 @@
               // rest of the chain.
               obtenerAuris();
             },
-            e -> {
-              view.dismissProgressDialog();
-              view.showErrorDialog(ErrorMesageUtil.build(e));
-            }
+            this::mostrarError
         )
     );
   }
@@ -99,10 +93,7 @@
               view.desplegarAuris(_auris);
               obtenerAvisos();
             },
-            e -> {
-              view.dismissProgressDialog();
-              view.showErrorDialog(ErrorMesageUtil.build(e));
-            }
+            this::mostrarError
         )
     );
   }
@@ -117,10 +108,7 @@
                 view.desplegarAvisos(_avisos);
                 obtenerReglamentos();
               },
-              e -> {
-                view.dismissProgressDialog();
-                view.showErrorDialog(ErrorMesageUtil.build(e));
-              }
+              this::mostrarError
           )
       );
   }
@@ -134,10 +122,7 @@
               view.dismissProgressDialog();
               view.desplegarReglamentos(_reglamentos);
             },
-            e -> {
-              view.dismissProgressDialog();
-              view.showErrorDialog(ErrorMesageUtil.build(e));
-            }
+            this::mostrarError
         )
     );
   }
@@ -155,4 +140,13 @@
     view.desplegarDepartamentos(deptos);
   }
 
+  /**
+   * Shared failure handler for every request: dismisses any progress indicator and shows the
+   * error as a dialog.
+   */
+  private void mostrarError(Throwable e) {
+    view.dismissProgressDialog();
+    view.showErrorDialog(ErrorMesageUtil.build(e));
+  }
+
 }
